Instrument screens keep stepping while the game is paused. The world clock stops behind the pause menu, but each face is still redrawn about 30 times a second with real elapsed time, so needles, traces and text keep animating over a frozen world. Worse, when play resumes, the first step after a long pause passes the whole paused span as its time step. That is far beyond the 0.25 s the code itself treats as the largest step a face accepts. Screens should hold their last frame while paused and resume smoothly, as if no time had passed.

Today `bind` redraws an entry whenever 33 ms of real time have passed since its last step, and it computes `dt` as `(now - e.lastNanos) / 1e9`. Nothing in that condition looks at whether the game is paused. The renderer probably keeps calling `bind` each frame while the pause menu is open, since the world is still drawn behind it. So the face is stepped with real-time deltas while `t`, built from the world's total time plus `partialTicks`, stands still. The screens therefore animate against a frozen clock.

The resume case is the sharper problem. Say an entry last stepped at L, 20 ms before the pause began, and the pause lasts 10 s. On the first `bind` after resuming, `now - e.lastNanos` is about 10.02 s, so `dt` is about 10.02. The comment on new entries calls 0.25 "the largest step draw accepts", so this one step is roughly forty times larger than that.

I want two behaviours. While paused, an existing screen is not stepped, though its texture is still bound on every call as before. On resume, each entry's `lastNanos` moves forward by the length of the pause, so the next `dt` counts only unpaused time. In the example, `lastNanos` becomes L + 10 s. The first resumed step then comes once 33 ms of unpaused time have gone by, with `dt` near 0.033 rather than 10.

One alternative the code suggests is to clamp `dt` to 0.25 and leave it there. That would hide the oversized step, but every screen would still jump a quarter second on resume and keep animating during the pause. Another is to reset `lastNanos` to 0 on resume. That reuses the new-entry path, but it forces a 0.25 s jump on every screen, which is exactly what I want to avoid. Shifting the timestamps keeps each face's own rhythm intact.

Pause detection belongs in `onClientTick`, next to the world-change check. I read the client's pause state through `func_147113_T` on the same `Minecraft` instance the tick handler already fetches. A small helper acts only on transitions: going into a pause records `System.nanoTime()`, and coming out shifts the entries. ClientTickEvent probably still fires during a pause, since the client tick runs even when the world does not, so transitions are seen within a tick. I call the helper before the world-change check, so a tick that clears screens still keeps the pause flag correct. Detection therefore lags by up to one tick, which can allow up to two extra redraws, since a 50 ms tick spans more than one 33 ms step.

The main edge case is a screen first seen during the pause, for example a tile that comes into view behind the menu. It must still draw once, or its texture shows nothing. So the `lastNanos == 0` branch ignores the pause, and only the throttled branch requires `!paused`. That entry's `lastNanos` lies after the pause start, and a plain shift would push it past `now`. The resulting negative difference would keep it from redrawing for a while. I therefore cap the shifted value at `now`, so such an entry restarts its clock at the moment of resume. Entries with `lastNanos == 0` are left alone. If the world changes while paused, `clear()` empties the map, there is nothing to shift, and the flag simply follows the next tick's reading.

Besides `bind`, the tick handler, the new fields and the helper, the class Javadoc needs a word about pausing, and the new-entry comment in `bind` must mention the pause exception. The binding comment stays true as written. The sweep is unchanged. Because `bind` still stamps `lastUsed` every frame, a long pause does not cause screens to be released.

A test should pin down three things. While paused, a screen's texture content does not change across `bind` calls, and a fresh key still gets a drawn texture. After resuming, the first step's `dt` stays small rather than equalling the pause length. An entry created mid-pause keeps `lastNanos` no later than the resume time.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side display surfaces for the instrument faces: each mounted {@link InstrumentFace} is rasterised into
- * its own DynamicTexture, stepped from the tile's display tag and the world clock, throttled to ~30 Hz. Unused
+ * its own DynamicTexture, stepped from the tile's display tag and the world clock, throttled to ~30 Hz and held
+ * on its last frame while the game is paused. Unused
  * screens are released periodically and everything is cleared when the client world changes.
  */
 @Mod.EventBusSubscriber(
@@ -53,6 +54,10 @@
     private static final InstrumentFace.Params PARAMS = new InstrumentFace.Params();
     private static long clientTicks;
     private static World lastWorld;
+    /** True while the game is paused; existing screens keep their last frame and are not stepped. */
+    private static boolean paused;
+    /** System.nanoTime() when the current pause began. */
+    private static long pauseStartNanos;
 
     private InstrumentScreens() {}
 
@@ -72,8 +77,9 @@
         e.lastUsed = clientTicks;
         long now = System.nanoTime();
         // lastNanos = 0 marks a new entry: it draws at once with dt 0.25, the largest step draw
-        // accepts.
-        if (e.lastNanos == 0 || now - e.lastNanos >= 33_000_000L) {
+        // accepts. This holds even while paused, so a face first seen behind the pause menu still
+        // shows a frame; existing entries are not stepped until the game resumes.
+        if (e.lastNanos == 0 || (!paused && now - e.lastNanos >= 33_000_000L)) {
             double dt = e.lastNanos == 0 ? 0.25 : (now - e.lastNanos) / 1e9;
             e.lastNanos = now;
             NBTTagCompound d = te.display();
@@ -105,7 +111,9 @@
         // Counting at END only gives one increment per tick.
         if (event.phase != TickEvent.Phase.END) return;
         clientTicks++;
-        World w = Minecraft.func_71410_x().field_71441_e;
+        Minecraft mc = Minecraft.func_71410_x();
+        updatePause(mc.func_147113_T());
+        World w = mc.field_71441_e;
         // Any world change, including leaving to none, releases every texture, and the sweep is
         // skipped that tick.
         if (w != lastWorld) {
@@ -127,6 +135,25 @@
         }
     }
 
+    /**
+     * Tracks pause transitions. On resume, every screen's last step time moves forward by the length
+     * of the pause, so the first step afterwards does not include the paused time; a screen first
+     * drawn during the pause restarts its clock at the moment of resume.
+     */
+    private static void updatePause(boolean nowPaused) {
+        if (nowPaused == paused) return;
+        paused = nowPaused;
+        long now = System.nanoTime();
+        if (nowPaused) {
+            pauseStartNanos = now;
+            return;
+        }
+        long pausedFor = now - pauseStartNanos;
+        for (Entry e : SCREENS.values()) {
+            if (e.lastNanos != 0) e.lastNanos = Math.min(now, e.lastNanos + pausedFor);
+        }
+    }
+
     private static void clear() {
         for (Entry e : SCREENS.values()) e.tex.func_147631_c();
         SCREENS.clear();
